The machine monitor contract treats its three lists, status, base equipment info and shift, as unrelated. A screen that wants to reload two or all of them has to make a separate presenter call for each with the same conditions. Anyone with one failure message covering several lists has to know and call each list's own failure callback. It should be possible to name a chosen group of these lists once, request it in one call and report one failure for it in one call. Always use the same order. Existing screens and presenters must keep compiling and behaving as they do today.

The contract describes one screen fed by three lists: status, base info and shift. The header comment already says that each is requested with a ConditionsReq, and the presenter side mirrors that with one void method per list. Nothing ties the three together as a group, although they take the same kind of argument and end up on the same screen. The only way to say "reload status and shift" is to write two calls in a row, and every caller that wants this has to repeat the pairing.

The failure side has the same shape. Each list has its own callback taking a String message: onFailStatus, onFailEquipment and onFailShift. That is right when one query fails, because the screen can react to that list alone. It is awkward when one cause covers several lists, since whoever reports it must remember which callback belongs to which list and call each of them. Forgetting one probably leaves part of the screen waiting for an answer that never arrives.

What is missing is a name for a list that both sides of the contract understand. I introduce an enum, Section, with STATUS, EQUIPMENT and SHIFT, and let a set of them travel through one presenter method, querySections, and one view method, onFailSections. The same set that was used to ask can then be used to report a failure, so the two cannot drift apart. I leave loom type out: it reports a failure through onFailLoomType, but it is not one of the three lists requested with a ConditionsReq, and pretending otherwise would give a constant with no query behind it.

I considered three boolean parameters instead of a set. A call such as true, false, true tells the reader nothing, and a fourth list would change the signature for everybody. I also considered a single "reload everything" method, which is simpler, but it would force the shift query on a screen that only wants fresher status. A set covers both needs, because a caller that wants everything can pass EnumSet.allOf(Section.class).

Inside the enum, each constant carries its own query and fail behaviour rather than leaving a switch in each interface. With two switches, someone could add a constant and update only one of them, and the other would silently do nothing. With abstract methods on the enum, a new constant does not compile until both directions are filled in. Those two methods stay package-private, since they are plumbing between the enum and the interfaces and callers have no reason to use them.

Compatibility decides how the two new methods are declared. SZMachineMonitorActivity implements the ViewRender interface, and SZMachineMonitorPresenterImpl provides the presenter methods, so a new abstract method would break them at once. Both additions are therefore default methods built only on methods the interfaces already have. An implementer inherits them and may still override them, for instance to combine the requests later. This does need Java 8 language support in the module, which is probably on already but should be confirmed by building it.

Order deserves a decision, because a Set in general does not promise one. If I looped over the caller's set, a HashSet and an EnumSet holding the same constants could start the queries differently. Looping over Section.values() and testing membership gives status, then equipment, then shift every time, whatever set arrives. The order only concerns when the calls are made; the results probably arrive asynchronously, so nobody should read a completion order into it.

Take a screen that wants status and shift for a request req. Under the present contract it calls queryEquipmentStatusInfoList(req) and then queryEquipmentShiftInfoList(req) itself. With the new method it passes EnumSet.of(Section.SHIFT, Section.STATUS) and req to querySections, and exactly those two methods run, status first, while querySimpleEquipmentBaseInfoList is not called. If the same set goes to onFailSections with "offline", the view receives onFailStatus("offline") and onFailShift("offline"), and onFailEquipment stays silent.

An empty set simply does nothing in either direction, which is the natural reading of "no lists". One thing to watch is that the same ConditionsReq instance goes to every chosen query. If a presenter were to modify the request while handling one list, the next list would see the modified values. I do not copy it, because the contract has no way to know how, but the presenter implementation still has to be checked on this point before a screen starts using the combined call. The individual methods keep their signatures, so a screen that needs different conditions per list continues to call them separately.

A test can stay small, with a recording Presenter and a recording ViewRender. It should pin down that a two-element set triggers only its own two methods, that a set iterating in another order still gives status before shift, that the full set reaches all three, and that the empty set reaches none. It should also check that the request instance and the message are passed on unchanged. The header comment gains a sentence about the grouping, so that a reader finds it without going through the interfaces first.

@@ -3,6 +3,8 @@
  * each requested with a ConditionsReq, alongside a per-factory control-status query and a system
  * parameter lookup. Every DataSource method returns an RxJava Observable of a BaseResponse, and
  * the matching Presenter method returns void, so results come back through ViewRender callbacks.
+ * The three lists are also named by Section, so that several of them can be requested, or reported
+ * as failed, in one call.
  */
 package com.welrevan.common.ui.contract;
 
@@ -24,8 +26,53 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 public class SZMachineMonitorContract {
+    /**
+     * The lists that are requested with a ConditionsReq. Each constant knows its own query and its
+     * own failure callback; the declaration order is the order in which they are called.
+     */
+    public enum Section {
+        STATUS {
+            @Override
+            void query(Presenter presenter, ConditionsReq conditionsReq) {
+                presenter.queryEquipmentStatusInfoList(conditionsReq);
+            }
+
+            @Override
+            void fail(ViewRender viewRender, String msg) {
+                viewRender.onFailStatus(msg);
+            }
+        },
+        EQUIPMENT {
+            @Override
+            void query(Presenter presenter, ConditionsReq conditionsReq) {
+                presenter.querySimpleEquipmentBaseInfoList(conditionsReq);
+            }
+
+            @Override
+            void fail(ViewRender viewRender, String msg) {
+                viewRender.onFailEquipment(msg);
+            }
+        },
+        SHIFT {
+            @Override
+            void query(Presenter presenter, ConditionsReq conditionsReq) {
+                presenter.queryEquipmentShiftInfoList(conditionsReq);
+            }
+
+            @Override
+            void fail(ViewRender viewRender, String msg) {
+                viewRender.onFailShift(msg);
+            }
+        };
+
+        abstract void query(Presenter presenter, ConditionsReq conditionsReq);
+
+        abstract void fail(ViewRender viewRender, String msg);
+    }
+
     public interface DataSource {
 
         Observable<BaseResponse<EquipmentStatusInfoRsp>> queryEquipmentStatusInfoList(ConditionsReq account);
@@ -53,6 +100,17 @@
         void querySimpleEquipmentBaseInfoList(ConditionsReq conditionsReq);
 
         void queryEquipmentShiftInfoList(ConditionsReq conditionsReq);
+
+        /**
+         * Requests every list in sections with the same conditions, in the order of Section.
+         */
+        default void querySections(Set<Section> sections, ConditionsReq conditionsReq) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.query(this, conditionsReq);
+                }
+            }
+        }
 
         void queryJuXiCenterControlStatusByFactoryId(String factoryId, String isZZWApp);
 
@@ -86,5 +144,17 @@
         void onFailLoomType(String msg);
 
         void onFailShift(String msg);
+
+        /**
+         * Passes one message to the failure callback of every list in sections, in the order of
+         * Section.
+         */
+        default void onFailSections(Set<Section> sections, String msg) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.fail(this, msg);
+                }
+            }
+        }
     }
 }
